If the user grants the notification permission in the system settings and comes back to the preferences screen, the notification switch and settings hint can still show the old state. The screen should catch up on return, without disturbing the switch when the permission hasn't changed.

The settings launcher is documented as ignoring its result, so coming back through it refreshes nothing. Its neighbour is different: whatever returns through that one triggers a recheck. ActivityResultHandler and DialogClickListener also call updateNotificationToggle, but they probably serve their own flows. A user who grants POST_NOTIFICATIONS from the system settings can therefore return to a screen that still describes the permission as missing.

The smallest remedy would be to call updateNotificationToggle from the settings launcher. That covers one route only, and the user can just as well reach the system settings independently and come back through recents. Refreshing on every resume covers all routes but goes too far: the method looks up the notification_enabled entry and aligns it with the permission, so a switch the user has turned off while the permission is granted would probably flip back on after any brief interruption. I prefer to remember the permission when the screen pauses and refresh on resume only if it differs.

Suppose the permission is false at pause and true at resume. Today the launcher callback does nothing with that; with the comparison, false differs from true and updateNotificationToggle runs. If it is true both times, nothing is called and the switch keeps its position. The remembered value starts as null, so the first resume after creation does nothing extra. A recreated activity starts from null again as well.

The runtime permission prompt probably pauses the screen too, so a grant there can lead to one more refresh on resume. That should be harmless, since it moves the row towards the same granted state. The preferences lookup uses a safe call, so returning before the list has arrived should be fine. Tests should pin down a grant while paused, a pause with no change and the switch off, and the first resume. Launcher signatures and updateNotificationToggle itself stay as they are.

@@ -62,8 +62,13 @@
     }
 
     /**
+     * Notification permission as it was when the screen last paused; null until the first pause.
+     */
+    private var permissionAtPause: Boolean? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity starts; the result is ignored.
+     * activity starts; the result is ignored, as onResume notices a changed permission.
      */
     @JvmField val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -278,6 +283,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        permissionAtPause = hasNotificationPermission()
+    }
+
+    /**
+     * Refreshes only when the permission changed while paused, so a switch the user turned off
+     * under a granted permission is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = permissionAtPause
+        if (before != null && before != hasNotificationPermission()) {
+            updateNotificationToggle()
+        }
+    }
+
     fun updateNotificationToggle() {
         val notificationPosition =
             preferences?.dynamicPreferences?.indexOfFirst { it.parameter == "notification_enabled" }
